When the remote reports that the hand model has changed, the bridge drops the notification, so an owner that shows or caches the model keeps a stale one. Let owners optionally be told, without missing a change that arrives before they are listening. Existing construction must keep working.

The listener method `onModelChanged` has an empty body holding only a comment, while its neighbour `onAbnormal` passes its signal on through `fnAbnormal`. A model change therefore ends here and the owner of this object has no way to learn of it. Availability callbacks do not help, because a model can probably change while the hand stays available.

The obvious shape is another constructor function beside `fnAbnormal`, but I do not want to touch construction. The overlay bridge builds this class from Java with exactly three arguments, and a Kotlin default value alone does not give Java a shorter constructor. A Kotlin caller that passes its last function as a trailing lambda would also see it bind to the new parameter. A nullable settable property, `fnModelChanged`, leaves every existing call as it is, and an owner that never sets it still hears nothing.

A property has one weakness: it can only be assigned once the constructor has returned, and the listener is probably registered during construction, so a change could arrive first. I keep an atomic pending mark for that. The callback sets the mark before it reads the handler, and the setter stores the handler before it looks at the mark, so with a volatile field one side always sees the other, and `getAndSet(false)` lets only one of them deliver. Both properties have to be initialised ahead of the `init` block so that an early callback finds them ready. Several changes before assignment collapse into a single call, which is enough for a signal without payload.

Take two calls to `onModelChanged` followed by assigning a handler. At present the calls do nothing and there is nothing to assign; afterwards the handler runs once, during the assignment. With a handler already in place, one call to `onModelChanged` runs it once, on the calling thread. A test should pin down both cases, that assigning a handler with no change pending runs nothing, and that a change arriving while the property is null waits for the next handler.

@@ -13,6 +13,7 @@
 import com.htc.vr.client.VRHandTracking
 import com.htc.vr.hand.Hand
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HandTracking(
     val remote: VRHandTracking,
@@ -50,6 +51,20 @@
 
     val base: HandComponent
     val handle: Long
+
+    // Set while a model change has not been handed to fnModelChanged yet.
+    private val modelChangePending = AtomicBoolean(false)
+
+    /**
+     * Optional hook for changes of the hand model. Changes reported while it is null are
+     * delivered as one call when a hook is assigned.
+     */
+    @Volatile
+    var fnModelChanged: (() -> Unit)? = null
+        set(value) {
+            field = value
+            deliverModelChange()
+        }
 
     init {
         // Start, stop and close are forwarded to the remote; the fourth hook does nothing.
@@ -135,7 +150,16 @@
     }
 
     override fun onModelChanged() {
-        // Nothing to do.
+        // Marked before the hook is read, so a hook assigned meanwhile still gets the change.
+        modelChangePending.set(true)
+        deliverModelChange()
+    }
+
+    private fun deliverModelChange() {
+        val handler = fnModelChanged ?: return
+        if (modelChangePending.getAndSet(false)) {
+            handler()
+        }
     }
 
     override fun onAvailable(which: Hand) {
